A physical port configuration reference can record its owning configurable in five typed slots (logical device, service, geographic site, network, logical device account) as well as in the generic referencedBy. Nothing keeps these in step. Setting a logical device and then a service leaves the entry with two owners, and which one a reader sees depends on which getter it calls. The interface should offer a way to read the owner that reports such a conflict, and a way to replace the owner that leaves exactly one typed slot filled. It should also offer a way to check that the typed owner and referencedBy still agree.

The interface declares the owner of a configuration reference twice over. The generic setReferencedBy and getReferencedBy come from ConfigurationReference. Beside them sit five typed pairs: getLogicalDevice and setLogicalDevice, getService and setService, getGeographicSite and setGeographicSite, getNetwork and setNetwork, and getLogicalDeviceAccount and setLogicalDeviceAccount. The comment on the five EntityField constants says they give a separate typed slot for each kind of configurable that can own the entry. Conceptually one entry has one owner. Nothing in the declarations says so, though, and nothing lets a caller act on that rule.

That is the defect. Each typed setter takes only its own argument, and the contract puts no duty on it to touch the other four slots. Take a caller that first calls setLogicalDevice(LD1) and later, when the port moves into a service configuration, calls setService(S1). That caller has no guarantee that LD1 is gone. Under the present declarations getLogicalDevice() may still answer LD1 while getService() answers S1. Code that looks for the owner by testing the slots in some order picks one of them silently. Code that walks the slots in a different order picks the other. The generic getReferencedBy can also disagree with both, and nothing in the interface lets a caller tell.

I want three things from the interface. First, a single read of the typed owner that refuses to guess when more than one slot is filled. Second, a single write that replaces the owner as a whole, so the entry never holds two typed owners after it. Third, a check that the generic and typed views name the same configurable. These are behaviour rules, and an interface can carry behaviour only through default methods, so that is the form I use. The implementing base DAO already supplies every abstract accessor these defaults call. Neither it nor any other implementation needs a change, and none of the existing abstract methods changes signature. That keeps every current override compiling as it does today. It does assume the build targets Java 8 or later, which is probably already so and still has to be checked.

The read is getTypedOwner. It asks each of the five typed getters in turn and counts the non-null answers. If none is set it returns null. If exactly one is set it returns that object. If two or more are set it throws an IllegalStateException whose message gives the count, for example "PhysicalPortConfigurationReference has 2 typed owner slots set; at most one is allowed". I throw rather than return the first hit because returning the first hit is exactly the silent guess the entry should not make. A conflict here points to data that needs repair, not a case to paper over. Each typed value is cast to Configurable on the way out. The cast is harmless if the entity types already extend Configurable, and it keeps the method from depending on that.

The write is setTypedOwner. It first checks that a non-null owner is one of the five supported kinds, using instanceof against LogicalDevice, Service, GeographicSite, Network and LogicalDeviceAccount. If not, it throws an IllegalArgumentException naming the owner's class, and it does so before any slot is touched, so a rejected call leaves the entry as it was. Then it clears all five slots through their setters and fills the one that matches. Passing null therefore clears every typed slot, which is the natural way to detach an entry. If some object were to implement two of the owner interfaces, the if/else chain gives it to the first matching kind in the order the fields are declared. That matches the order of the EntityField constants and is deterministic.

I leave referencedBy alone inside setTypedOwner, and I say so in its comment. What the implementations do in setReferencedBy, whether they derive a typed slot from it or store it apart, probably varies and still has to be checked. Calling it from a default method would bind every implementation to an ordering it may not expect, and a null passed to it might not be accepted. The two writes stay separate, and the third method reports whether they agree.

That third method is isOwnerConsistent. It calls getTypedOwner and treats the IllegalStateException as "not consistent", so a caller can run the check without wrapping it. Otherwise it compares the typed owner with getReferencedBy. Both null counts as consistent. One null and the other not counts as inconsistent. Two non-null values are compared with equals rather than ==, because persistent entities may reach the caller as different instances of the same row, and an identity test would then report a false conflict.

I also weighed a stricter route: tightening the contract of each typed setter so that it must clear the other four slots. That would change what every existing setLogicalDevice, setService and so on means for current implementations and callers. A caller that today sets a slot and relies on the others staying put would see different state. The task asks for a consistent way to read and replace the owner, not for new meaning behind methods that already exist. The typed setters keep their present contract. Their comments now say plainly that they cover only their own slot and point to setTypedOwner for replacing the owner.

Several comments need mending so they do not mislead. The comment on the five EntityField constants now states the rule that at most one slot is set and that a set slot names the same configurable as referencedBy. A short block before the typed accessors explains that each setter covers only its own slot, so two calls in turn can leave two owners. The comment on setReferencedBy says that the contract does not require it to clear the typed slots and that isOwnerConsistent tells whether the two views agree. The comments on the fields themselves, on referencedPhysicalPort, on the admin state and on the extended attributes stay as they are, because nothing here makes them untrue.

To make the effect concrete, start from the entry above with logicalDevice LD1 and service S1 both filled and referencedBy S1. Today a reader calling getLogicalDevice sees LD1 and one calling getService sees S1, with no signal that anything is wrong. With the new methods, getTypedOwner throws the IllegalStateException with the count 2, and isOwnerConsistent returns false. After setTypedOwner(S1), logicalDevice, geographicSite, network and logicalDeviceAccount are null and service is S1. getTypedOwner returns S1 and isOwnerConsistent returns true, since S1 equals getReferencedBy().

A second case is a fresh entry with no typed slot and no referencedBy. getTypedOwner returns null and isOwnerConsistent returns true. If a caller passes some other Configurable that is none of the five kinds to setTypedOwner, it gets the IllegalArgumentException and the five slots remain null.

A test for this should use a small in-memory implementation of the interface whose accessors simply store values. It should pin down that getTypedOwner returns null with no slot set, returns the single owner with one slot set, and throws with two set. It should check that setTypedOwner clears the previously filled slot and fills the new one for each of the five kinds, and that setTypedOwner(null) clears all of them. It should confirm that an unsupported Configurable is rejected without disturbing existing slots, and that isOwnerConsistent is false for conflicting slots, false when typed owner and referencedBy differ, and true when both are null or equal.

@@ -46,7 +46,8 @@
   public static final EntityField _referencedPhysicalPort = new EntityField(PhysicalPortConfigurationReference.class, "referencedPhysicalPort");
   /**
    * These five fields give a separate typed slot for each kind of configurable that can own the
-   * entry.
+   * entry. At most one of them may be set at a time, and when one is set it names the same
+   * configurable as referencedBy. Use setTypedOwner to fill a slot so the other four are cleared.
    */
   public static final EntityField _logicalDevice = new EntityField(PhysicalPortConfigurationReference.class, "logicalDevice");
   public static final EntityField _service = new EntityField(PhysicalPortConfigurationReference.class, "service");
@@ -107,6 +108,11 @@
 
   public abstract void setReferencedPhysicalPort(PhysicalPort paramPhysicalPort);
 
+  /**
+   * Typed owner accessors. The contract of each setter covers only its own slot; nothing here
+   * requires it to clear the other four, so calling two of them in turn can leave the entry with
+   * two owners. Use setTypedOwner to replace the owner as a whole.
+   */
   public abstract LogicalDevice getLogicalDevice();
 
   public abstract void setLogicalDevice(LogicalDevice paramLogicalDevice);
@@ -126,6 +132,74 @@
   public abstract LogicalDeviceAccount getLogicalDeviceAccount();
 
   public abstract void setLogicalDeviceAccount(LogicalDeviceAccount paramLogicalDeviceAccount);
+
+  /**
+   * Returns the configurable held in the typed owner slot that is set, or null when no typed slot
+   * is set. Because the slots are exclusive, an entry with more than one filled slot has no
+   * well-defined owner; rather than answering with whichever slot happens to be read first, this
+   * method reports the conflict with an IllegalStateException.
+   */
+  public default Configurable getTypedOwner() {
+    Configurable owner = null;
+    int filled = 0;
+    if (getLogicalDevice() != null) {
+      owner = (Configurable) getLogicalDevice();
+      filled++;
+    }
+    if (getService() != null) {
+      owner = (Configurable) getService();
+      filled++;
+    }
+    if (getGeographicSite() != null) {
+      owner = (Configurable) getGeographicSite();
+      filled++;
+    }
+    if (getNetwork() != null) {
+      owner = (Configurable) getNetwork();
+      filled++;
+    }
+    if (getLogicalDeviceAccount() != null) {
+      owner = (Configurable) getLogicalDeviceAccount();
+      filled++;
+    }
+    if (filled > 1) {
+      throw new IllegalStateException("PhysicalPortConfigurationReference has " + filled
+          + " typed owner slots set; at most one is allowed");
+    }
+    return owner;
+  }
+
+  /**
+   * Records the owner in the one typed slot that matches its kind and clears the other four, so
+   * the entry never holds two typed owners at once. Passing null clears all five slots. An owner
+   * that is not a logical device, service, geographic site, network or logical device account is
+   * rejected with an IllegalArgumentException and the slots are left untouched. The generic
+   * referencedBy value is not changed here.
+   */
+  public default void setTypedOwner(Configurable owner) {
+    if (owner != null && !(owner instanceof LogicalDevice) && !(owner instanceof Service)
+        && !(owner instanceof GeographicSite) && !(owner instanceof Network)
+        && !(owner instanceof LogicalDeviceAccount)) {
+      throw new IllegalArgumentException("Unsupported owner type for PhysicalPortConfigurationReference: "
+          + owner.getClass().getName());
+    }
+    setLogicalDevice(null);
+    setService(null);
+    setGeographicSite(null);
+    setNetwork(null);
+    setLogicalDeviceAccount(null);
+    if (owner instanceof LogicalDevice) {
+      setLogicalDevice((LogicalDevice) owner);
+    } else if (owner instanceof Service) {
+      setService((Service) owner);
+    } else if (owner instanceof GeographicSite) {
+      setGeographicSite((GeographicSite) owner);
+    } else if (owner instanceof Network) {
+      setNetwork((Network) owner);
+    } else if (owner instanceof LogicalDeviceAccount) {
+      setLogicalDeviceAccount((LogicalDeviceAccount) owner);
+    }
+  }
 
   /**
    * The generic return type is inferred at the call site without a runtime check, so a wrong
@@ -144,11 +218,29 @@
 
   /**
    * Generic owner accessor from ConfigurationReference, declared alongside the typed owner
-   * accessors above.
+   * accessors above. This contract does not require it to clear the typed slots;
+   * isOwnerConsistent tells whether the two views of the owner still agree.
    */
   @Override
   public abstract void setReferencedBy(Configurable paramConfigurable);
 
   @Override
   public abstract Configurable getReferencedBy();
+
+  /**
+   * Reports whether the generic owner and the typed owner slots agree: true when no typed slot is
+   * set and getReferencedBy returns null, or when exactly one typed slot is set and its value
+   * equals what getReferencedBy returns. More than one filled typed slot counts as inconsistent
+   * instead of raising the exception that getTypedOwner raises.
+   */
+  public default boolean isOwnerConsistent() {
+    Configurable typedOwner;
+    try {
+      typedOwner = getTypedOwner();
+    } catch (IllegalStateException e) {
+      return false;
+    }
+    Configurable referencedBy = getReferencedBy();
+    return typedOwner == null ? referencedBy == null : typedOwner.equals(referencedBy);
+  }
 }
